The colleges screen adapter puts every organisation and every staff member it is given into the nested lists, so a long organisation list pushes the staff section far down the page. Let a screen cap how many rows each of the two sections displays, so it can act as a short overview. Screens that ask for no cap must keep showing everything, as they do today.

When the organisation row binds, it builds an OrgsListAdapter and gives it the whole orgs list; the staff row does the same with StaffsListAdapter and staffs. Nothing between the setter and the nested adapter looks at the length, apart from checking that the list is not empty. Both nested lists are vertical, so with 40 organisations the first section probably grows to 40 rows before any staff appear. The only way round it today is for the screen to trim its own data before calling setOrgList, which mixes a display choice into the data it holds.

I want the cap to be a setting on this adapter, read at the moment a list row binds. Trimming inside setOrgList and its staff counterpart would be the obvious alternative, but then the result would depend on whether the cap or the list was set first, and raising the cap later could not bring back the dropped items. Keeping the full lists in the fields and narrowing only what goes to the nested adapter avoids both problems. One number for both sections is enough for an overview, and a small generic helper serves both element types without repeating the arithmetic.

The default is zero, and I treat zero or anything negative as no cap. That keeps existing screens as they are, and it also means a cap can never leave a section with an empty nested list. When there is no cap, or the list already fits, the helper returns the same list object, so the nested adapter receives exactly the reference it receives now. When it has to shorten, I copy the leading part into a new ArrayList instead of passing the subList view, because a view fails with ConcurrentModificationException if the screen later adds to or removes from the backing list. The price is that a capped section picks up such changes only when its row binds again.

With 40 organisations and 3 staff, the present lines pass 40 and 3 items on. With a cap of 5 they become 5 and 3: the first five organisations in their existing order, and the staff list untouched. With a cap of 3 the staff list has exactly the permitted size and is still passed through as is. Because only the tail is dropped, an index within a shortened list points at the same item as in the full one, so positions handed to the click listener by the nested adapters should keep their meaning.

The helper calls size() without a null check, which relies on the list rows being bound only for non-empty lists; I still have to confirm that against the item count. The new setter does not refresh anything, so its comment has to say that a notify call is needed. A test should pin down the default, a list one longer than the cap, a list equal to it, a negative cap, and that the cap works whether it is set before or after the lists.

@@ -60,6 +60,31 @@
 
     public void setOrgList(List<CollegesDataBean.OrgsBean> orgsList){
         this.orgs = orgsList;
+    }
+
+    /**
+     * Highest number of rows each nested list shows. Zero or less means no limit.
+     */
+    private int maxSectionRows = 0;
+
+    /**
+     * Limits both the organisation and the staff section to their first maxSectionRows items.
+     * Zero or less shows all items. Like the list setters, this does not notify the adapter, so
+     * the caller needs a refresh call before the change shows.
+     */
+    public void setMaxSectionRows(int maxSectionRows){
+        this.maxSectionRows = maxSectionRows;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first items.
+     * A copy is used because a subList view breaks once the caller changes the full list.
+     */
+    private <T> List<T> limitRows(List<T> items){
+        if (maxSectionRows <= 0 || items.size() <= maxSectionRows){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxSectionRows));
     }
 
     @Override
@@ -130,10 +155,10 @@
             sumSize = 2;
             if (2 > position){
                 // A new layout manager and nested adapter are built on every bind of this row,
-                // using the current orgs list and click listener.
+                // using the current orgs list, row limit and click listener.
                 holder.collegesRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
                 OrgsListAdapter adapter = new OrgsListAdapter(activity);
-                adapter.setOrgs(orgs);
+                adapter.setOrgs(limitRows(orgs));
                 adapter.setOnItemClickListener(clickListener);
                 holder.collegesRecycler.setAdapter(adapter);
                 return;
@@ -156,7 +181,7 @@
             } else if (++sumSize > position){
                 holder.staffsRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
                 StaffsListAdapter adapter = new StaffsListAdapter(activity);
-                adapter.setStaffs(staffs);
+                adapter.setStaffs(limitRows(staffs));
                 adapter.setOnItemClickListener(clickListener);
                 holder.staffsRecycler.setAdapter(adapter);
             }
